The friend detail screen shows a friend's name, phone and email, but there is no way to get them into the phone's own address book. Whoever wants to keep the number has to memorise it or type it again. Let the user long-press the dial button or the detail text to hand the name, phone and email to the contacts app, either as a new contact or added to an existing one. Leave out details the friend has not given. If neither phone nor email is known, a long press should behave as it does today. Short taps must stay unchanged.

The screen loads a friend's profile and, as the header comment says, takes the name, relation, sex and photo id from the bean, while phone, email and the body data come from the loaded UserInfo. The stored phone feeds the dial button and nothing else. In initViews the buttons, voiceCallView among them, only receive click listeners, and no long press is wired up. So the screen has in hand exactly the three things a contact entry needs and offers no way to carry them over.

The smallest useful way to close that gap is to let the platform's contacts app do the saving. An intent with ACTION_INSERT_OR_EDIT and the contact item type opens its own screen, where the user picks an existing entry or creates a new one and confirms there. Writing to the contacts provider directly would need a write permission, a background write and some text to confirm the result, which is far too much for this. Plain ACTION_INSERT would also work, but it only creates entries, and a friend here is quite likely to be in the address book already under another number.

For the trigger I choose a long press on the dial button and on the detail text. The title bar would be easier to discover, but a new button there needs a new label and a place in the layout. The phone number's own text view looks like the obvious target, yet I leave it alone: a view that accepts long presses also swallows ordinary touches, and if that text sits inside the dial row, which is probably how the layout is built, tapping the number would stop dialling. voiceCallView already handles touches itself, so a long press there takes nothing from its short tap.

The detail text matters as a second target because it is tied to the whole profile and not just to the number. A friend with an email and no phone is still worth saving, and the detail text is a natural place to press for that. One listener shared by both views is enough, since the action does not depend on which of them was pressed.

The values must come from the loaded user and not from what is displayed. A displayed string can carry a label or a stand-in text for a missing value, and such text must never land in someone's address book. The existing phone field covers only the number, and there is no counterpart for email. I therefore keep the loaded UserInfo itself in a field, assigned at the top of bindUserInfo, and read both values from it at the moment of the press. The name is joined from the bean's surname and first name by the same joinNonEmpty call that bindUserInfo uses, so the contact gets the name the screen shows.

There are three states without anything to save: the profile has not arrived, the load ended through onIndexSelected, which only dismisses the dialog, or the friend has given neither phone nor email. In the first two the new field is still null, and in the third both values are empty. In all of them the handler returns false. The platform then treats the press as not consumed, and on voiceCallView the release counts as a click, just as a long hold does today.

Take a friend named Li with phone 5550100 and an empty email. Today, holding voiceCallView and letting go simply triggers its click listener. With the change the hold opens the contacts app with the name and 5550100 filled in, the email extra is left out altogether, and the handler returns true so no click follows. If the phone is empty and the email is li@example.com, the intent carries the name and the email only. With both empty, no intent is built and the hold ends as a click again.

That first case is the one visible difference for existing users: someone who holds the dial button for a long time now lands in the contacts app and not in the click action. I accept that, because a hold is a deliberate gesture and the short tap is untouched. A device may have no app that takes the intent, so startActivity is wrapped in a try block that prints the trace and shows unknown_error. The press still counts as handled then, since following an error message with a click would be confusing.

Two comments need attention. The header comment describes what the buttons do and should mention the long press. The comment on friendsInfo says the bean goes to every screen this one opens, which would not hold for the contacts app, so it has to be limited to screens within the app.

The activity is already started in tests with a friend under the "data" extra, and that start stays as it is. A test should call onItemSelected with a user who has a phone but no email, long-press voiceCallView, and check the started intent's action, its type, the name and phone extras, and the absence of an email extra. A second should long-press with both values empty and expect false and no contacts intent, and a third should long-press before any user has been delivered.

@@ -5,7 +5,8 @@
  * UserInfo, while onIndexSelected only closes it. Name, relation, sex and photo id come from the
  * bean; phone, email, age, blood type, weight and height come from the loaded UserInfo. The phone
  * stored during binding feeds the dial button, and the other buttons pass the same bean on to the
- * report, chat and warning screens.
+ * report, chat and warning screens. A long press on the dial button or on the detail text offers
+ * the friend's name, phone and email to the contacts app of the device.
  */
 package com.draralor.vitaphone.activity.friends;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,9 +57,14 @@
     private UserInfoPresenter presenter;
     /**
      * Deserialized from the "data" extra and forwarded unchanged as "data" to every screen this
-     * one opens.
+     * one opens within the app.
      */
     private FriendsInfoBean friendsInfo;
+    /**
+     * The user delivered by the presenter, read when the friend is saved to the contacts; null
+     * until the profile has been loaded.
+     */
+    private UserInfo loadedUser;
     private View adviceCallView;
 
     @Override
@@ -106,6 +113,14 @@
         voiceCallView.setOnClickListener(this);
         sendMessageButton.setOnClickListener(this);
         phoneView=(TextView) findViewById(R.id.tv_friends_phone);
+        View.OnLongClickListener saveListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return saveToContacts();
+            }
+        };
+        voiceCallView.setOnLongClickListener(saveListener);
+        detailView.setOnLongClickListener(saveListener);
     }
 
     /**
@@ -113,6 +128,7 @@
      * skipped when the screen is closing.
      */
     private void bindUserInfo(UserInfo userinfo) {
+        loadedUser = userinfo;
         String relation=friendsInfo.getRelation();
         String name=NameUtils.joinNonEmpty(friendsInfo.getSurname(), friendsInfo.getFirstname());
         // Sex code 107 gives the male label and any other value the female one, while the avatar
@@ -235,6 +251,43 @@
         }
     }
 
+    /**
+     * Opens the contacts app with the friend's name, phone and email filled in, so that the user
+     * can create a contact or extend an existing one. Returns false, which leaves the long press
+     * unconsumed, while there is neither a phone nor an email to save.
+     */
+    private boolean saveToContacts() {
+        if (loadedUser == null) {
+            return false;
+        }
+        String contactPhone = loadedUser.getPhone();
+        String contactEmail = loadedUser.getEmail();
+        if (TextUtils.isEmpty(contactPhone) && TextUtils.isEmpty(contactEmail)) {
+            return false;
+        }
+        String contactName = NameUtils.joinNonEmpty(friendsInfo.getSurname(), friendsInfo.getFirstname());
+        Intent contactIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        contactIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        // Missing values are left out, so no empty entry ends up in the contact.
+        if (!TextUtils.isEmpty(contactName)) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+        }
+        if (!TextUtils.isEmpty(contactPhone)) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, contactPhone);
+        }
+        if (!TextUtils.isEmpty(contactEmail)) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, contactEmail);
+        }
+        // Throws when no app on the device can edit contacts.
+        try {
+            startActivity(contactIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMsg(R.string.unknown_error);
+        }
+        return true;
+    }
+
     @Override
     public void onItemSelected(UserInfo data) {
         DialogHelper.dismissLoadingDialog();
